The rating prompt gives people only two ways out: go to the store page, or tap a bare close icon that records nothing. Someone who has already left a review cannot say so without being sent to the store again, and closing the prompt looks the same as postponing it. Below the "Let's go!" button, please offer two quieter choices. "Maybe later" should just close the prompt, and "I already rated" should record the same customRatingThree value as the button and close without opening the store. The button and the close icon should keep behaving as they do now.

The prompt currently has two outcomes. The button stores true under customRatingThree, opens the store page and calls onDismiss. The close icon calls onDismiss and writes nothing. The header comment states both, and the comment above the close icon repeats that dismissing there leaves the data store alone. So recording that a user is finished with the prompt is tied to launching the store.

That tie is wrong for one group in particular: people who have already left a review. If they tap the close icon, nothing is saved, and the caller has no new information the next time it decides whether to show the prompt. If they want the flag stored, they must tap "Let's go!" and be moved out of the app to a page they have no use for. There is also a smaller gap: the icon carries no visible text, so nobody can tell whether it means "not now" or "never".

I want both answers spelled out in the sheet, under the button. "Maybe later" does exactly what the close icon does, and "I already rated" stores the flag and dismisses. I considered making the close icon store the flag instead, but that would turn every casual dismissal into a permanent answer and change what the icon does today. The two meanings need two separate controls, so the icon stays as it is.

For the stored value I reuse customRatingThree with true. A separate key for "already rated" would record more detail, but whatever reads customRatingThree to decide on showing the prompt would not know about the new key, so the choice would have no effect until that code changed too. With the same key, any caller that already respects the button's result respects this one as well. The caller probably does read that key before showing the prompt. That should be checked, because the benefit of "I already rated" depends on it.

Take a user who reviewed the app last month and sees the prompt again. Under the present lines, tapping the close icon results in one onDismiss call and no saveBoolean call, while tapping the button results in the save, the store page and then onDismiss. With the new choice, tapping "I already rated" results in saveBoolean with customRatingThree and true, followed by onDismiss, and startActivity is never called. A user who taps "Maybe later" gets one onDismiss call and no write, just as with the icon.

The two choices look and behave alike apart from their text and action, so one small private composable, RatingSheetLink, can draw both. It uses 14sp dark grey text without a background, while "Let's go!" has white 16sp text, so the button remains the obvious main action. Keeping the composable private means nothing outside the file can come to depend on it. The signature of CustomRatingStyle22 does not change either, so existing calls compile as before and simply show the extra row.

Modifier order matters for the tap area. If clickNoAnim came after the padding, only the text itself would react, which is a thin target at 14sp. I therefore put clickNoAnim before the vertical padding, so the 10dp above and the 10dp below the text also respond. Each choice takes weight(1f) in a Row with 20dp of horizontal padding on each side. On a 400dp-wide screen the row is 360dp wide, and each choice gets 180dp of tappable width, which leaves no dead gap between them.

The order inside "I already rated" follows the button: save first, then dismiss. onDismiss makes the caller remove the prompt, so it is cleaner to hand the value to dataStoreViewModel while the prompt is still in place. No intent is involved in either new choice, so neither depends on the device having an app that can open the store page.

The sheet now has to hold a third row, whose height is 20dp of padding plus one line of text at the default font size. I leave the proportions of the screen alone, since giving the sheet more height would probably cover more of the illustration or squeeze the heading. A short screen with a large font scale is the case to look at by eye, because that is where the row is most likely to run out of room. Two comments also become incomplete: the header, which lists what the prompt contains and does, and the one above the close icon, which contrasts it with the button only. Both have to cover the new choices.

A Compose UI test should pin down the calls rather than the look. Tapping "Maybe later" must call onDismiss once and leave customRatingThree untouched. Tapping "I already rated" must store true under that key, call onDismiss once and start no activity. Two further checks on the close icon and on "Let's go!" would confirm that the icon still writes nothing and that the button still saves, opens the store page and dismisses. A tap just above the text of one of the new choices would guard the modifier order.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen rating prompt: a grey top area holds a heading, a close icon and an
- * illustration, and a white rounded sheet at the bottom holds a message and a button. The close
- * icon only calls onDismiss. The button does three things in order: it stores true under
- * customRatingThree through dataStoreViewModel, opens the app's store page with an ACTION_VIEW
- * intent built from the package name, and then calls onDismiss. Whether the prompt is shown at all
- * is up to the caller, which removes it when onDismiss runs.
+ * illustration, and a white rounded sheet at the bottom holds a message, a button and two text
+ * links. The button does three things in order: it stores true under customRatingThree through
+ * dataStoreViewModel, opens the app's store page with an ACTION_VIEW intent built from the package
+ * name, and then calls onDismiss. The "I already rated" link stores the same value and calls
+ * onDismiss without opening the store. The "Maybe later" link and the close icon only call
+ * onDismiss. Whether the prompt is shown at all is up to the caller, which removes it when
+ * onDismiss runs.
  */
 package com.rennerel.plantid.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,28 @@
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.utils.clickNoAnim
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
+
+// A secondary choice in the sheet, drawn as plain text so that the filled button stays the main
+// action. clickNoAnim comes before the padding, so the 10dp above and below the text also react
+// to taps.
+@Composable
+private fun RatingSheetLink(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickNoAnim { onClick() }
+            .padding(vertical = 10.dp),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        fontFamily = Fonts.innerSemiBold,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun CustomRatingStyle22(
@@ -74,7 +99,8 @@
                         .fillMaxWidth()
                         .align(Alignment.Center)
                         .padding(horizontal = 20.dp),color=Color.Black, fontSize = 26.sp, fontFamily = Fonts.innerBold , letterSpacing = 0.sp , textAlign = TextAlign.Center)
-                    // Dismissing here writes nothing to the data store, unlike the button below.
+                    // Dismissing here writes nothing to the data store, just like "Maybe later" and
+                    // unlike the button and "I already rated" below.
                     Image(painter = painterResource(id = R.drawable.round_close_24), contentDescription = "close rating view", modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(15.dp)
@@ -115,6 +141,19 @@
                     context.startActivity(goToMarket)
                     onDismiss()
                 },color=Color.White, fontSize = 16.sp, fontFamily = Fonts.innerSemiBold , letterSpacing = 0.sp , textAlign = TextAlign.Center)
+            // Both links leave without opening the store. They differ in the flag: postponing keeps
+            // it as it is, while "I already rated" stores the same value as the button.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)) {
+                RatingSheetLink(text = "Maybe later", modifier = Modifier.weight(1f)) {
+                    onDismiss()
+                }
+                RatingSheetLink(text = "I already rated", modifier = Modifier.weight(1f)) {
+                    dataStoreViewModel.saveBoolean(DataStorePreferenceHelper.customRatingThree , true)
+                    onDismiss()
+                }
+            }
         }
     }
 }
